Following a promoter from the list is unreliable. Quick taps on the follow button can open the confirmation twice, and agreeing in both ends with the promoter unfollowed. The confirmation also restyles whichever row was tapped, even if that row has since come to show another promoter.

Agreeing should always mean "follow", only one confirmation should be open at a time, and the new look should land on the rows that show that promoter. The helper should hear only about real changes. Cancelling still changes nothing, unfollowing stays immediate, and the code that creates the adapter must keep working as it is.

The follow button's click listener does all the work itself. It creates a FavouritePromoterHelper, checks promoter.isFavorite, and either shows a MaterialDialog or changes the state at once. In both branches the change is the same three steps: promoter.isFavorite is negated, changeFavoriteStyle is called on itemHolderOrganiser.organiserFollow, and onFavoritePress receives the resulting flag. The unfollow branch runs in the same click, so negation is safe there. The follow branch runs its steps later, inside the positive-button callback, and that delay is where both faults come from.

The first fault is the negation. The decision to follow is taken at the tap, when isFavorite is false, but the callback does not carry that decision. It flips whatever value the flag has when the user agrees. Nothing in the listener stops a second tap from reaching it before the first dialog covers the list, so two confirmations for one promoter can be stacked.

Take a promoter with isFavorite equal to false and two quick taps. Both taps see false and both show a dialog. Agreeing in the top one sets the flag to true and calls onFavoritePress with true. Agreeing in the one below negates true, sets the flag to false and calls onFavoritePress with false. The user has agreed to follow twice and ends up not following. With the new code the second tap finds the first dialog still showing and returns, so there is one question, one change to true and one call with true.

The second fault is the captured row. The callback restyles the button of the holder that was bound when the tap happened. A holder belongs to a promoter only until it is bound again, and a list update while the dialog is open can rebind it. Suppose mainList holds A and B, both not followed, and the user taps the button for A. Before the user agrees, a new promoter N is inserted at index 0 and the whole list is refreshed. The old holder may now show N, so agreeing gives N's button the followed look while N.isFavorite is still false, and A's visible row keeps the old look. Under the new code A is looked up at the moment of agreement, found at index 1, and only that row is asked to restyle.

The smallest repair would be to replace the negation with a plain true inside the callback. That fixes the final state after two dialogs, but it leaves two dialogs on screen, a second identical call to the helper, and the wrong row being styled. Since both branches repeat the same three steps, I prefer one function, setFavorite, that takes the wanted state as a parameter. It returns early if the promoter already has that state, so onFavoritePress is called only when something really changes.

For the stacked dialogs I keep the last one in followDialog and check isShowing before opening another. That covers a second tap on the same row and a nearly simultaneous tap on a different row. Disabling the tapped button instead would cover only one row and would need undoing on every way out of the dialog. Once the dialog has been cancelled, dismissed or agreed to, isShowing is false and the next tap opens a new one, so the field needs no clearing.

To find the row I compare with === rather than using indexOf. The flag is written to one particular object, and the rows to refresh are the ones backed by that object. I have not checked how Promoter defines equality, and identity makes the question irrelevant. Going through the whole list also covers the same object appearing at more than one index. If the object is no longer in mainList, no row is refreshed, but the helper still receives the choice the user confirmed.

The refresh goes through notifyItemChanged with a payload. Without one, the row would get a full bind, which loads the logo again through Glide, and the default item animator would probably cross-fade the row for a mere label change. With PAYLOAD_FOLLOW_STATE, the three-argument onBindViewHolder only calls changeFavoriteStyle. It takes that short path only if there is at least one payload and all of them are this one. An empty list, or any other payload, goes to super and on to the normal full bind. If the row is off screen, its next full bind styles it from the flag anyway.

A payload bind does not replace the click listeners, and that is correct because the row still shows the same promoter. The comment that says the name listener is replaced on every bind does become slightly wrong, though, so it should speak of full binds. The header comment also needs to say that following is confirmed first and that the row is restyled for the promoter.

Two bind methods would both need the cast from RecyclerView.ViewHolder to ViewHolderOrganiser. I would rather give the adapter its real holder type, which removes the existing cast and makes onCreateViewHolder return ViewHolderOrganiser. The constructor keeps its two parameters. The following screen builds the adapter from its current list and activity and assigns it to the list's adapter property, and that assignment accepts any holder type, so it compiles unchanged.

Two small differences in timing remain. The button is restyled in the next layout pass instead of inside the click, which should not be noticeable. The helper is now created when the state changes rather than at every tap, so a cancelled dialog creates none. I expect its constructor to do nothing that a cancelled follow relies on, but that still has to be checked. The order of the visible steps stays the same: the flag first, then the request to restyle, then the helper.

One case stays out of reach. If the screen assigns a completely new adapter while a confirmation is open, the old adapter has no list left to notify. The flag is still set on the promoter and the helper is still called, so a later full bind of that object is right. Closing the dialog in that situation would discard the user's question without asking, and I would not decide that here.

A test should pin down that two taps on an unfollowed promoter show one dialog, and that agreeing leaves isFavorite true with a single helper call carrying true. Cancelling should leave the flag false with no call, and the next tap should open a dialog again. Unfollowing should set false and call the helper at once, without a dialog. For the row lookup, a test should insert a promoter at index 0 while the dialog is open, agree, and check that the change is announced for index 1 with the payload. Binding with that payload should alter the button and leave the name and logo alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promoters as rows, each with a name, a logo and a follow button. Tapping the
  * name opens EventHolderActivity with extras that describe that promoter's page. Tapping the
- * button flips the promoter's isFavorite flag, restyles the button through changeFavoriteStyle,
- * and passes the new state to FavouritePromoterHelper.onFavoritePress. The Promoter objects in
+ * button asks for confirmation before following and unfollows at once; setFavorite then stores the
+ * new isFavorite flag, has the rows that show the promoter restyled, and passes the state to
+ * FavouritePromoterHelper.onFavoritePress. The Promoter objects in
  * mainList are changed in place, and each bind restyles the button from that flag, so a row keeps
  * its follow state when it is recycled.
  */
@@ -27,7 +28,10 @@
 import com.jaltetix.app.model.FavouritePromoterHelper
 import com.jaltetix.app.model.Promoter
 
-class FollowingItemArrayAdapter(private val mainList: List<Promoter>, private val context: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FollowingItemArrayAdapter(private val mainList: List<Promoter>, private val context: FragmentActivity) : RecyclerView.Adapter<FollowingItemArrayAdapter.ViewHolderOrganiser>() {
+
+    // The confirmation opened last, kept so that a second tap cannot stack another one on it.
+    private var followDialog: MaterialDialog? = null
 
     /**
      * Both the background and the label are set on every call, so a recycled button never keeps
@@ -43,15 +47,49 @@
         }
     }
 
+    /**
+     * Brings the promoter to the requested state; does nothing if it is already there. The rows are
+     * looked up now, because the list may have changed since the button was tapped.
+     */
+    private fun setFavorite(promoter: Promoter, favorite: Boolean) {
+        if (promoter.isFavorite == favorite) {
+            return
+        }
+
+        promoter.isFavorite = favorite
+        mainList.forEachIndexed { index, item ->
+            // Compared by identity, because the flag was set on this very object.
+            if (item === promoter) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+        FavouritePromoterHelper(context).onFavoritePress(promoter, favorite)
+    }
+
+    private fun confirmFollow(promoter: Promoter) {
+        if (followDialog?.isShowing == true) {
+            return
+        }
+
+        followDialog = MaterialDialog(context).show {
+            title(R.string.header_follow_organiser)
+            message(R.string.message_favorite)
+            positiveButton(R.string.button_agree) {
+                // Only this callback changes the state, so cancelling or dismissing the dialog
+                // leaves both the flag and the style unchanged.
+                setFavorite(promoter, true)
+            }
+            negativeButton(R.string.button_cancel)
+        }
+    }
+
     override fun getItemCount() = mainList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+    override fun onBindViewHolder(itemHolderOrganiser: ViewHolderOrganiser, i: Int) {
         // The passed index is used; the holder's own position is not yet valid while adapter
         // updates are pending.
         val position = i
         val promoter = mainList[position]
-        // The cast holds because onCreateViewHolder only ever creates ViewHolderOrganiser.
-        val itemHolderOrganiser = holder as ViewHolderOrganiser
         itemHolderOrganiser.organiserName.text = promoter.name
 
         // Glide decodes the logo at 480x480 pixels and shows the placeholder until the load
@@ -62,7 +100,7 @@
                         .override(480, 480))
                 .into(itemHolderOrganiser.organiserLogo)
 
-        // The listener is replaced on every bind, so it captures the promoter at the current
+        // The listener is replaced on every full bind, so it captures the promoter at the current
         // position, never one bound earlier to this recycled row.
         itemHolderOrganiser.organiserName.setOnClickListener {
             val intent = Intent(context, EventHolderActivity::class.java)
@@ -83,35 +121,32 @@
         changeFavoriteStyle(itemHolderOrganiser.organiserFollow, promoter)
 
         itemHolderOrganiser.organiserFollow.setOnClickListener {
-            val mResultPromoterHelper = FavouritePromoterHelper(context)
-            if (!promoter.isFavorite) {
-                // Following asks for confirmation first; unfollowing happens straight away
-                MaterialDialog(context).show {
-                    title(R.string.header_follow_organiser)
-                    message(R.string.message_favorite)
-                    positiveButton(R.string.button_agree) {
-                        // The flag flips only inside the positive-button callback, so cancelling
-                        // or dismissing the dialog leaves both the flag and the style unchanged.
-                        promoter.isFavorite = !promoter.isFavorite
-                        changeFavoriteStyle(itemHolderOrganiser.organiserFollow, promoter)
-                        mResultPromoterHelper.onFavoritePress(promoter, promoter.isFavorite)
-                    }
-                    negativeButton(R.string.button_cancel)
-                }
-
+            // Following asks for confirmation first; unfollowing happens straight away
+            if (promoter.isFavorite) {
+                setFavorite(promoter, false)
             } else {
-                // Here isFavorite goes from true to false, so onFavoritePress receives false.
-                promoter.isFavorite = !promoter.isFavorite
-                changeFavoriteStyle(itemHolderOrganiser.organiserFollow, promoter)
-                mResultPromoterHelper.onFavoritePress(promoter, promoter.isFavorite)
+                confirmFollow(promoter)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onBindViewHolder(itemHolderOrganiser: ViewHolderOrganiser, i: Int, payloads: MutableList<Any>) {
+        // When only the follow state changed, the name, logo and listeners are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            changeFavoriteStyle(itemHolderOrganiser.organiserFollow, mainList[i])
+        } else {
+            super.onBindViewHolder(itemHolderOrganiser, i, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolderOrganiser {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.following_item, parent, false)
         return ViewHolderOrganiser(v)
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW_STATE = "followState"
     }
 
     class ViewHolderOrganiser(itemView: View) : RecyclerView.ViewHolder(itemView) {
